The interceptor timer only keeps one top-level tree. When everything has exited and another interceptor is entered, for example on a retry or a second pass through the chain, the earlier tree is dropped and its timings are lost. The flattened list is also cached forever after the first read. A summary taken while timing is still running stays frozen at that partial state.

The timer should keep every top-level run in entry order and report all of them. A single-run caller should see exactly what it sees today.

The timer builds a tree. `enter` hangs a new node under `current`. `exit`, `exitUntil` and `exitAll` stamp `endTime` and walk `current` up to the parent. `flatten` walks from `root` in preorder and subtracts each node's direct children's durations to get `selfTime`. Then it stores the list in `flatNodes`. `summarize` and `toMap` both go through `flatten`.

There are two gaps, and both come from the class assuming one run that finishes before anyone reads it.

The first gap is in `enter`. When `current` is null, the new node becomes both `current` and `root`, and its own comment says this drops any earlier tree. Once the outermost interceptor exits, `current` is null again. So a second top-level `enter` replaces `root`, and nothing refers to the first tree any more. Take a run where A is entered at 100 and exited at 130, then B is entered at 140 and exited at 150. Today `flatten` returns only B, and `summarize` gives B's class name with 10. The 30 milliseconds spent in A are gone. Retries and follow-up requests can re-enter the chain from the top, so this is probably not a rare case.

The second gap is the cache. `flatten` fills `flatNodes` on the first call, and nothing ever sets it back to null. The header comment tells callers to finish timing first, but nothing enforces that. Suppose A enters at 100, its child C runs from 105 to 115, and someone calls `summarize` at 120 while A is still open. A's `endTime` is still 0, so its self time comes out as 0 - 100 - 10 = -110. It is skipped, and only C appears. When A later exits at 130, every further `summarize` still returns that same cached list with only C. A's real self time of 20 never shows up. The same staleness would hide every later top-level run even if roots were kept, so the two gaps have to be fixed together.

For the first gap, I will keep a list of top-level nodes in entry order. `enter` appends to it whenever it starts a new tree. `flatten` walks each tree in that order and concatenates the preorder lists. That way the first run's nodes come before the second run's, which is the order in which they happened.

The obvious alternative is to make the later top-level node a child of the old root, or of some synthetic node. I am rejecting it. A child's duration is subtracted from its parent's self time. Since A had already ended when B started, A would lose B's 10 milliseconds and come out at 20 instead of 30. A synthetic node would also have no interceptor, and `summarize` and `toMap` call `getClass()` on the interceptor of every node whose self time is not negative. Separate trees keep the self-time arithmetic exactly as it is.

The `root` field stays public and keeps its current meaning: the node entered while `current` was null, which is the most recent top-level node. `getRoot` therefore returns the same node it returns today, and a caller that only ever has one run notices no difference. I will add a plain accessor for the full list next to `getRoot`. Without it, callers could not reach earlier runs' trees.

There is one compatibility corner. `root` is a public field, so some code might assign it directly without calling `enter`. In that case the new list would be empty while `root` is set. Today `flatten` would walk that node. To keep that working, `flatten` falls back to walking `root` alone when the list is empty. It is one small branch and costs nothing in the normal path.

I will move the preorder walk itself into a private static helper that takes one top node and appends to a shared list. The body is unchanged. It still pushes children last-first so they pop in insertion order, and it still subtracts each child's `endTime - startTime` from the parent. The worked example in the comment stays true, so I keep that comment with the loop. `flatten` then calls the helper once per top-level node. Using a fresh stack per tree keeps each tree's walk independent, and it avoids pushing all roots onto one stack in reverse just to get the order right.

For the second gap, I will clear `flatNodes` whenever the tree changes. That happens in `enter`, and in each place a node gets its `endTime` stamped: in `exit`, in the `else` branch of `exitUntil`, and in the loop of `exitAll`. `exitUntil` only clears when it actually closes a node. If `current` already matches the interceptor, nothing changes and the cached list stays valid.

In `exit`, I put the reset after the stamp and the move to the parent. That keeps the existing NullPointerException on a null `current` exactly where it is, and it avoids touching the cache when `exit` is misused.

Recomputing after a change is safe because `flatten` assigns `selfTime` from scratch for every node it visits. It never accumulates. Walking a finished tree twice gives the same numbers.

Replaying the two examples under the new code shows the intended difference. In the first, the list holds A then B, and `summarize` gives A's class with 30, then B's class with 10. In the second, the mid-run call still skips A at -110 and shows C at 10. After A exits at 130, the cache has been dropped, and the next `summarize` yields A at 20 and C at 10. Nodes that are still open keep their `endTime` of 0. The skip rule for negative self times in `summarize` and `toMap` is untouched, so those nodes stay out of a mid-run summary just as before.

Some comments become false and need mending. The header has to describe a forest, the kept top-level trees, the dropped cache and the mid-run behaviour. The doc comments on `root` and `flatNodes`, the comment in `enter`, and the "any call after the first" comment in `flatten` all change. `toMap` keeps its overwrite semantics: a later node of the same class wins. Its comment now needs to say that "later" can mean a later top-level run. I considered summing same-class entries instead, but that would change the values callers get today when one class appears twice in a single tree, so it stays as it is.

The existing test enters outer, then first, exits, enters second, calls `exitUntil(outer)` and `exitAll`, and then reads `toMap` and `summarize`. That is one top-level tree, so the list holds only outer, the walk is the same, and outer still comes first with 20. New tests should pin down three things. Two sequential top-level runs must both appear, in entry order, with their own self times. A `summarize` taken mid-run and repeated after `exitAll` must reflect the closed node. `getRoot` must still return the most recent top-level node.

@@ -1,10 +1,12 @@
 /*
- * Builds a tree of timed interceptor invocations. enter opens a child under the current node, and
- * exit, exitUntil and exitAll close nodes by stamping SystemClock.uptimeMillis as their end time
- * and moving current to the parent. flatten walks the finished tree once in preorder, computes
- * each node's self time as its own duration minus its direct children's, and caches the list.
- * summarize and toMap both read that cache. Timing should therefore be complete before the first
- * flatten call.
+ * Builds a forest of timed interceptor invocations. enter opens a child under the current node, or
+ * starts a new top-level tree when nothing is open, and exit, exitUntil and exitAll close nodes by
+ * stamping SystemClock.uptimeMillis as their end time and moving current to the parent. Every
+ * top-level tree is kept in roots in the order it was entered. flatten walks the trees in that
+ * order, each once in preorder, computes each node's self time as its own duration minus its
+ * direct children's, and caches the list. summarize and toMap both read that cache. Entering or
+ * closing a node drops the cache, so a flatten taken while timing is still running is recomputed
+ * on the next call; nodes still open at that point have negative self times and are skipped.
  */
 package metrics;
 
@@ -21,15 +23,20 @@
 public class InterceptorTimer {
 
     /**
-     * The node entered while current was null; an enter after everything has exited replaces it.
+     * The most recent node entered while current was null. Earlier top-level nodes stay in roots.
      */
     public TimedNode root;
+    /**
+     * Every node entered while current was null, in the order they were entered.
+     */
+    public List<TimedNode> roots = new ArrayList<>();
     /**
      * The innermost open node; null before the first enter and after all nodes have exited.
      */
     public TimedNode current;
     /**
-     * Cache filled by the first flatten and never cleared, so later enters are not reflected.
+     * Cache filled by flatten and cleared whenever a node is entered or closed, so the next
+     * flatten reflects the tree as it stands.
      */
     public List<TimedNode> flatNodes;
 
@@ -53,10 +60,13 @@
         TimedNode node = new TimedNode();
         node.interceptor = interceptor;
         node.startTime = SystemClock.uptimeMillis();
-        // With nothing open, the new node becomes the root and drops any earlier tree.
+        flatNodes = null;
+        // With nothing open, the new node starts another top-level tree; earlier trees stay in
+        // roots.
         if (current == null) {
             current = node;
             root = node;
+            roots.add(node);
         } else {
             current.children.add(node);
             node.parent = current;
@@ -68,6 +78,7 @@
         // Requires an open node; calling exit with current null throws NullPointerException.
         current.endTime = SystemClock.uptimeMillis();
         current = current.parent;
+        flatNodes = null;
     }
 
     public void exitUntil(Interceptor interceptor) {
@@ -79,6 +90,7 @@
            } else {
                current.endTime = SystemClock.uptimeMillis();
                current = current.parent;
+               flatNodes = null;
            }
         }
     }
@@ -87,6 +99,7 @@
         while (current != null) {
             current.endTime = SystemClock.uptimeMillis();
             current = current.parent;
+            flatNodes = null;
         }
     }
 
@@ -98,34 +111,50 @@
         return root;
     }
 
+    public List<TimedNode> getRoots() {
+        return roots;
+    }
+
     public List<TimedNode> flatten() {
-        // Any call after the first returns the same list without recomputing.
+        // Returns the cached list until a node is entered or closed.
         if (flatNodes != null) {
             return flatNodes;
         }
         List<TimedNode> nodes = new ArrayList<>();
-        if (root != null) {
-            Stack<TimedNode> stack = new Stack<>();
-            stack.push(root);
-            while (!stack.isEmpty()) {
-                TimedNode node = stack.pop();
-                if (node != null) {
-                    nodes.add(node);
-                    // Example: a parent from 0 to 100 with children from 10 to 40 and 50 to 70
-                    // gets 100 - 30 - 20 = 50.
-                    node.selfTime = node.endTime - node.startTime;
-                    // Children are pushed last-first so they pop in insertion order, keeping a
-                    // preorder list.
-                    for (int i = node.children.size() - 1; i >= 0; i--) {
-                        TimedNode child = node.children.get(i);
-                        node.selfTime -= (child.endTime - child.startTime);
-                        stack.push(child);
-                    }
-                }
+        if (roots.isEmpty()) {
+            // A root assigned directly, without enter, is still walked on its own.
+            if (root != null) {
+                collect(root, nodes);
+            }
+        } else {
+            // Top-level trees are walked in the order they were entered.
+            for (TimedNode top : roots) {
+                collect(top, nodes);
             }
         }
         flatNodes = nodes;
         return nodes;
+    }
+
+    private static void collect(TimedNode top, List<TimedNode> nodes) {
+        Stack<TimedNode> stack = new Stack<>();
+        stack.push(top);
+        while (!stack.isEmpty()) {
+            TimedNode node = stack.pop();
+            if (node != null) {
+                nodes.add(node);
+                // Example: a parent from 0 to 100 with children from 10 to 40 and 50 to 70
+                // gets 100 - 30 - 20 = 50.
+                node.selfTime = node.endTime - node.startTime;
+                // Children are pushed last-first so they pop in insertion order, keeping a
+                // preorder list.
+                for (int i = node.children.size() - 1; i >= 0; i--) {
+                    TimedNode child = node.children.get(i);
+                    node.selfTime -= (child.endTime - child.startTime);
+                    stack.push(child);
+                }
+            }
+        }
     }
 
     public String summarize() {
@@ -153,8 +182,8 @@
         Map<String, Long> map = new HashMap<>();
         for (TimedNode node : nodes) {
             if (node.selfTime >= 0L) {
-                // Keys are class names, so a later node of the same interceptor class in preorder
-                // overwrites an earlier one.
+                // Keys are class names, so a later node of the same interceptor class in preorder,
+                // including one in a later top-level tree, overwrites an earlier one.
                 map.put(node.interceptor.getClass().getName(), node.selfTime);
             }
         }
